The web page menu always offers share, copy link and refresh, whatever page it is opened on. A screen with nothing worth sharing, such as a page that failed to load, still shows buttons whose taps its handler can only ignore. Let the code that opens the menu choose which of the three buttons that menu shows, and let it refer to them by name rather than by bare message number. A choice that is empty or contains an unknown button should be refused with an exception, leaving the menu as it was. Menus that make no choice must look and behave as today, with the same message codes.

The menu has one fixed shape. Its share, copy-link and refresh buttons each get a click listener that sends an empty message to the caller's handler, with 10000352, 10000353 and 10000354 respectively. Nothing in that wiring asks whether the action makes sense for the page behind the menu, and the class offers its owner no means of saying so. The handler's owner learns about a tap only after it has happened.

That is the awkward part. If a page has no useful address, the owner can ignore 10000352 and 10000353 when they arrive, but the person using the app still sees two buttons that do nothing. As the file's own description says, the popup does no work of its own and a tap leaves it open, so an ignored tap gives no feedback whatsoever. The right moment to decide is before the menu appears, and the popup is the right object to carry the decision, since it owns the buttons.

The choice needs a vocabulary. The three codes exist only as literals inside the listeners and as prose in the description at the top, so a caller choosing buttons would have to repeat raw numbers. I give them names as public int constants, ACTION_SHARE, ACTION_COPYLINK and ACTION_REFRESH, and have the listeners send those. One name then serves both for picking a button and for recognising its message. The values stay exactly as they are, because a handler may well compare what against the numbers today.

For the choice itself I want a method on the popup, SetVisibleActions, taking any number of those constants. It follows the capitalised style of GetInstance and its neighbours. Another constructor would also work, but it would tie the choice to the moment of construction and add a second way to build the same menu. I know of one activity that builds the popup with itself and a callback handler and later calls the static HidePopup. Both of those calls keep compiling and get the same three-button menu, since nothing calls the new method on their behalf.

I considered a setter that flips one button at a time. It reads well for hiding a single entry, but it has an ugly end state: three calls can hide everything, and each call on its own looks legitimate. Passing the whole wanted set at once lets the method see the final result and refuse an empty one. It also makes the outcome independent of earlier calls, because every button is set either visible or gone each time, never left as a previous call happened to leave it.

Two inputs are mistakes and should be loud: an empty list, and a number that is not one of the three codes. Silently ignoring an unknown number would produce a menu with a button missing and no hint why. I throw IllegalArgumentException in both cases, with the offending number in the message for the second. The check has to finish before any button is touched, so the method first collects three booleans while walking the arguments and only then applies them. A bad argument at the end of the list therefore cannot leave the menu half changed.

Take a page that failed to load. Under the present lines its menu has all three buttons, and tapping the first sends 10000352 to a handler with nothing to share. With the new method, SetVisibleActions(ACTION_REFRESH) goes through the loop once, leaves showShare and showCopylink false and sets showRefresh true. The first two buttons become GONE and the third VISIBLE, so 10000354 is the only code a tap on that menu can produce from then on.

Now take SetVisibleActions(ACTION_REFRESH, 7). The first argument sets showRefresh, the second falls into the default branch and the method throws with the text "unknown action: 7". No setVisibility call has run at that point, so the menu keeps whatever buttons it had. Naming the same button twice, by contrast, is harmless: it sets the same boolean to true again, and there is no reason to reject it. The order of the arguments carries no meaning either, and the comment on the method should say so, in case someone expects it to rearrange the menu.

I use GONE rather than INVISIBLE so that a hidden button gives up its space instead of leaving a hole. How the remaining ones spread out depends on the layout resource, which still has to be checked on a device, in particular for any separator drawn between the buttons that would stay behind. The method is meant to be called between building the popup and showing it, and its comment says that. Calling it on an open menu probably resizes it as well, but I do not want to promise that.

The listeners need no condition of their own. A view that is GONE receives no taps, so its listener simply never fires, and leaving it attached means a later call can bring the button back without wiring it again. A message already queued before a button is hidden is still delivered, which is right, since that tap really took place. The comment above the listeners should mention that hidden buttons keep theirs, so nobody adds a redundant check later.

The choice belongs to one popup object and not to the class. The static field holds only the most recently built menu, so storing the choice statically would let one screen's selection leak into the next screen's menu. By acting on the buttons of the object it is called on, the method avoids that, and each new popup starts with its full set again. The description at the top should also say that all three buttons show unless the caller narrows them.

A test should pin four things. A menu left alone keeps every button and sends 10000352, 10000353 and 10000354 for them, checked as literal numbers so a changed constant is caught. Choosing only refresh leaves the other two GONE. A second call with a different set fully replaces the first, including bringing back a hidden button that still sends its code. An empty call and a call with one valid and one unknown number both throw, and the visibility of all three buttons is the same afterwards as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width menu with share, copy-link and refresh buttons and reports each tap to the
  * caller's Handler as an empty message with its own code: 10000352, 10000353 and 10000354 in that
- * order. The popup does no work of its own; the handler's owner acts on the code, and a tap leaves
- * the popup open. The most recently built menu is kept in a static field, which HidePopup
- * dismisses and clears.
+ * order. All three buttons show unless the caller narrows them with SetVisibleActions. The popup
+ * does no work of its own; the handler's owner acts on the code, and a tap leaves the popup open.
+ * The most recently built menu is kept in a static field, which HidePopup dismisses and clears.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -21,6 +21,14 @@
  * 网页菜单弹框：分享、复制链接、刷新
  */
 public class WebRightBarPopUp extends BasePopUp {
+
+    /**
+     * Message codes sent to the handler, one per button. The same codes name the buttons in
+     * SetVisibleActions.
+     */
+    public static final int ACTION_SHARE = 10000352;
+    public static final int ACTION_COPYLINK = 10000353;
+    public static final int ACTION_REFRESH = 10000354;
 
     /**
      * Static, so building a second WebRightBarPopUp replaces the first here, and HidePopup then
@@ -74,28 +82,69 @@
 
     @Override
     public void InitPopupListener() {
-        // Each handler only sends a code; the handler's owner must tell the three codes apart by
-        // what.
+        // Each handler only sends its ACTION_ code; the handler's owner must tell the three codes
+        // apart by what. A button hidden by SetVisibleActions keeps its handler, so it works again
+        // as soon as it is shown.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000352);
+                handler.sendEmptyMessage(ACTION_SHARE);
             }
         });
 
         copylink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000353);
+                handler.sendEmptyMessage(ACTION_COPYLINK);
             }
         });
 
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000354);
+                handler.sendEmptyMessage(ACTION_REFRESH);
             }
         });
+    }
+
+    /**
+     * Shows only the given buttons in this menu and hides the others. Meant to be called between
+     * building the popup and showing it. Each call replaces the previous choice; the order of the
+     * codes does not matter and does not rearrange the buttons.
+     *
+     * @param actions one or more of ACTION_SHARE, ACTION_COPYLINK and ACTION_REFRESH
+     * @throws IllegalArgumentException if no code or an unknown code is given; the buttons then
+     *                                  stay as they were
+     */
+    public void SetVisibleActions(int... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is needed");
+        }
+
+        boolean showShare = false;
+        boolean showCopylink = false;
+        boolean showRefresh = false;
+        // Read every code before touching a button, so a bad one cannot leave the menu half changed.
+        for (int action : actions) {
+            switch (action) {
+                case ACTION_SHARE:
+                    showShare = true;
+                    break;
+                case ACTION_COPYLINK:
+                    showCopylink = true;
+                    break;
+                case ACTION_REFRESH:
+                    showRefresh = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
+
+        // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+        share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        copylink.setVisibility(showCopylink ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     @Override
